Linking to a transporter often ends in silence. If the server's reply can't be read, or the connection fails, the spinner disappears and nothing else happens. That covers a success reply without the expected transporter data, an error reply that isn't JSON or has no message, and a network failure. The user never learns that the link failed or why. Every failed attempt should produce a failure message.

In onNext, both branches parse the body inside a try block. The catch for IOException or JSONException only prints the stack trace. On a 2xx reply without "Transporter", "containerCode" or "message", the view gets neither onLinkSuccess nor onLinkFailure. On a non-2xx reply whose error body is not JSON, such as an HTML error page, or has no "message", the same happens. onError also only logs and hides the progress. The comments in those places even admit the gap. The activity implements the view and builds this presenter with itself, so the screen simply sees the progress go away and has no message to show.

The fix stays inside the presenter and uses onLinkFailure, which the view already implements, so it needs no new view method. In the success branch, the catch now calls onLinkFailure with a generic "Unexpected response from server". I also read both the container code and "message" before anything is stored. Today a reply with "Transporter" but no "message" saves the code and then throws, which would now save a code while telling the user the link failed. Reading both first keeps save and success together: either both happen or neither does. The code is still saved before onLinkSuccess, so the existing ordering comment stays true.

In the error branch, I pull the message out of the try block. optString("message", null) means a missing key no longer counts as a parse failure. If the body can't be read or parsed, or the message is null or empty, I fall back to "Link failed (HTTP " + code + ")". The status code is the one reliable fact left at that point. I considered adding a separate catch that calls onLinkFailure, but a single call after the try keeps one exit path for this branch. In onError, I now call onLinkFailure before hideProgress. An IOException gets a connectivity hint and anything else gets a generic retry message. This is a visible change for callers, since onLinkFailure now also fires on transport errors.

Examples. A 500 reply with an HTML page now gives "Link failed (HTTP 500)" where today it gives nothing. A 400 reply of {"message":"Invalid code"} still passes "Invalid code" as before. A 200 reply of {"message":"ok"} without "Transporter" now reports "Unexpected response from server" where today it gives no callback. A dropped connection now reaches onError and reports the connectivity text.

Tests should cover these cases. A 2xx reply missing either field must call onLinkFailure and leave the stored "containerCode" untouched. An error body that is empty, plain text or missing "message" must give the HTTP-code text. A well-formed error must still pass the server's message through unchanged. In onError, onLinkFailure must come before hideProgress, and the IOException and non-IOException cases must give their different texts. A 2xx reply with a null body still throws a NullPointerException inside the try that the catch does not handle, which this change leaves as it is.

@@ -57,38 +57,51 @@
                                 String response = responseBodyResponse.body().string();
 
                                 JSONObject jsonObject = new JSONObject(response);
-                                // The code is stored before the success callback, so the view can
-                                // read the new value. If Transporter or containerCode is absent,
-                                // the JSONException skips both the save and the callback.
-                                Prefs.putString("containerCode",jsonObject.getJSONObject("Transporter").getString("containerCode"));
-                                linkTransportView.onLinkSuccess(jsonObject.getString("message"));
+                                // Both values are read first, so a reply missing Transporter,
+                                // containerCode or message saves nothing. The code is stored before
+                                // the success callback, so the view can read the new value.
+                                String newContainerCode = jsonObject.getJSONObject("Transporter").getString("containerCode");
+                                String message = jsonObject.getString("message");
+                                Prefs.putString("containerCode",newContainerCode);
+                                linkTransportView.onLinkSuccess(message);
+
+                            } catch (IOException | JSONException e) {
+                                e.printStackTrace();
+                                linkTransportView.onLinkFailure("Unexpected response from server");
+                            }
+
+                            return;
+                        } else {
+                            String message = null;
+                            try {
+                                String json = responseBodyResponse.errorBody().string();
+
+                                JSONObject jsonObject = new JSONObject(json);
+                                message = jsonObject.optString("message", null);
 
                             } catch (IOException | JSONException e) {
                                 e.printStackTrace();
                             }
-
-                            return;
-                        } else {
-                            try {
-                                String json = responseBodyResponse.errorBody().string();
-
-                                JSONObject jsonObject = new JSONObject(json);
-                                // A non-JSON error body, or one without "message", leaves the view
-                                // with no failure callback.
-                                linkTransportView.onLinkFailure(jsonObject.getString("message"));
-
-                            } catch (IOException | JSONException e) {
-                                e.printStackTrace();
+                            // A non-JSON error body, or one without "message", still reaches the
+                            // view, with the HTTP status code in place of the server's text.
+                            if (message == null || message.isEmpty()) {
+                                message = "Link failed (HTTP " + responseBodyResponse.code() + ")";
                             }
+                            linkTransportView.onLinkFailure(message);
                             return;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors are only logged, and the view gets no onLinkFailure,
-                        // just the hidden progress.
+                        // Transport errors are logged and reported to the view through
+                        // onLinkFailure, then the progress is hidden.
                         e.printStackTrace();
+                        if (e instanceof IOException) {
+                            linkTransportView.onLinkFailure("Could not reach the server. Please check your connection and try again.");
+                        } else {
+                            linkTransportView.onLinkFailure("Could not link to the transporter. Please try again.");
+                        }
                         linkTransportView.hideProgress();
                     }
 
